Catalog tree data that the host supplies before the fragment's view exists is silently lost, so the user gets an empty catalog until the host pushes again. The catalog should show the most recently supplied tree whenever its view is created, however early the data arrived.

updateTree hands its three values to the tree view only if categoryTreeView is already set, and otherwise it does nothing; its own comment says such a call is dropped. The host creates the fragment itself and pushes the tree from its own code, passing 0 as the type. Whether that push lands before or after onCreateFragmentView is a matter of timing that the host probably does not control well, since the data is likely to come from a request or a cache. When it lands early, nothing later brings the tree back.

I want the fragment to remember the last push and load it as soon as the new tree is wired up. Making the host wait for the view would spread knowledge of the fragment's lifecycle into its callers, and returning a success flag would only move the retry there. I keep the values on every call, not just when the view is missing, because a view that is created a second time starts with a fresh tree and needs the same data. A separate boolean records that a push happened, so a null data string is replayed like any other value instead of being mistaken for no call at all.

Take updateTree("[...]", "02", 0) made before the view exists. Today the null check fails and the later view gets no loadData call. With the change the values are kept, and onCreateFragmentView calls loadData("[...]", "02", 0) after the listener and the empty view are attached. The same call made once the view exists still reaches loadData immediately, exactly once. If two early calls arrive, only the second is loaded, which is right because each push replaces the tree.

The subject id kept for the tree needs its own field, since clicks use the one from setSubjectId and the two must not mix. The comment on updateTree has to change, as it says that the id is not stored and that early calls are dropped. An early empty-view status is a separate matter that I leave alone. A test should pin down an early push, two early pushes, no push at all, and a second view creation, checking the loadData arguments each time. It still has to be checked that loadData is happy to run before the tree is attached to a window.

@@ -34,6 +34,11 @@
     private String extString = "";
     private String stageId;
     private String subjectId;
+    // The latest updateTree call, kept so that a newly created view can load it.
+    private boolean treeSupplied = false;
+    private String treeData;
+    private String treeSubjectId;
+    private int treeType;
 
     @Override
     public void onFragmentCreate(Bundle bundle) {
@@ -57,6 +62,9 @@
         this.catalogEmptyView = (CatalogEmptyView) inflate.findViewById(R.id.homework_catalog_empty_view);
         this.catalogEmptyView.setCategoryTreeView(this.categoryTreeView);
         this.categoryTreeView.setEmptyView(this.catalogEmptyView);
+        if (this.treeSupplied) {
+            this.categoryTreeView.loadData(this.treeData, this.treeSubjectId, this.treeType);
+        }
         return inflate;
     }
 
@@ -83,11 +91,15 @@
     }
 
     /**
-     * The subjectId given here goes straight to the tree and is not stored; onItemClick uses the
-     * one set through setSubjectId. A call made before onCreateFragmentView is dropped, because
-     * the tree is still null.
+     * The subjectId given here is only for the tree; onItemClick uses the one set through
+     * setSubjectId. The latest call is remembered and loaded again by onCreateFragmentView, so it
+     * may be made before the view exists.
      */
     public void updateTree(String data, String subjectId, int type) {
+        this.treeSupplied = true;
+        this.treeData = data;
+        this.treeSubjectId = subjectId;
+        this.treeType = type;
         CategoryTreeView treeView = this.categoryTreeView;
         if (treeView != null) {
             treeView.loadData(data, subjectId, type);
